The permission dialog always opens in the centre of the screen. Callers can choose its width, but not where it sits, so it cannot be shown as a bottom sheet or moved away from an edge. Callers should be able to pick the window's gravity and a vertical offset. Existing callers that pass only a context and a width must keep getting the centred dialog they get today.

Today the constructor takes a context and a width, stores the width, and always uses the mall_Dialog style. In onCreate, after setContentView, the code reads the window's existing attributes, sets params.width to the stored width and hard-codes params.gravity to Gravity.CENTER, then writes the attributes back. Width is the only window property a caller controls. The dialog therefore always opens centred, and a caller cannot place it at the bottom or top without reaching into getWindow() after show(). Doing it before show() would not work, because onCreate overwrites gravity when it runs.

I want the position to be a plain option, set the same way as the width. I will add an overloaded constructor that takes a gravity, and the existing two-argument constructor will delegate to it with Gravity.CENTER. PermissionGuide builds the dialog as new PermissionDialog(appContext, scene), so that call keeps compiling and keeps its centred placement. I will also add a public offsetY field, copied into params.y in onCreate. A dialog pinned to Gravity.BOTTOM usually needs some distance from the edge, and the field follows the class's existing pattern of public fields such as connectMode that must be set before the first show. I am not making the style a parameter. The comment in the constructor says it is deliberately fixed, and that decision is separate from placement.

Another option is to expose only a setter that updates the window directly. The class reads its configuration once in onCreate, like callback and connectMode, which are copied into the adapter there. A setter that sometimes acts immediately and sometimes waits would be inconsistent with that. Keeping gravity and offsetY as values read in onCreate gives the same before-first-show rule the class doc already states.

For the edge cases: with the default constructor, gravity is Gravity.CENTER and offsetY is 0. params.y is then written as 0 where it was previously left at the window's existing value, which for a fresh dialog window is probably 0 already. Android measures y from the edge when the gravity is TOP or BOTTOM. With other gravities the offset may be treated differently, so the field comment points callers to those two gravities and does not promise more. Gravity flags can be combined, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and they pass straight through. The comment that says only width and gravity change has to be corrected to mention the vertical offset.

As an example, new PermissionDialog(ctx, 600) gives params.width 600 and params.gravity Gravity.CENTER, both now and afterwards. Calling new PermissionDialog(ctx, 600, Gravity.BOTTOM) and setting offsetY to 40 before show() currently cannot be expressed. Afterwards onCreate applies width 600, gravity BOTTOM and y 40. A test should construct both variants, call show(), and assert that getWindow().getAttributes() reports the expected gravity and y. It should also check that the two-argument constructor still yields Gravity.CENTER.

@@ -41,6 +41,16 @@
 	 * Window width in pixels, applied to the layout params in onCreate.
 	 */
 	public int width;
+	/**
+	 * Window gravity, applied to the layout params in onCreate. Gravity.CENTER unless a gravity is
+	 * passed to the constructor.
+	 */
+	public int gravity;
+	/**
+	 * Vertical window offset in pixels, applied in onCreate. With Gravity.TOP or Gravity.BOTTOM it
+	 * is measured from that edge. Must be set before the dialog is first shown.
+	 */
+	public int offsetY = 0;
 
 	public String subtitle;
 	public Callback callback;
@@ -51,9 +61,18 @@
 
 	// 初始化dialog
 	public PermissionDialog(Context context, int width) {
+		this(context, width, Gravity.CENTER);
+	}
+
+	/**
+	 * Creates the dialog with a caller-chosen window gravity, for example Gravity.BOTTOM to show
+	 * it at the bottom of the screen.
+	 */
+	public PermissionDialog(Context context, int width, int gravity) {
 		// The mall_Dialog style is fixed here and cannot be chosen by callers.
 		super(context, StyleRes.mall_Dialog);
 		this.width = width;
+		this.gravity = gravity;
 	}
 
 	// 初始化提示对话框信息
@@ -87,9 +106,10 @@
 		//通过window设定界面最终显示
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// The params are set after setContentView, on the window's existing attributes, so only
-		// width and gravity change.
+		// width, gravity and the vertical offset change.
 		params.width = width;
-		params.gravity = Gravity.CENTER;//设置居中
+		params.gravity = gravity;//设置位置，默认居中
+		params.y = offsetY;
 		getWindow().setAttributes(params);
 
 		cancelButton.setOnClickListener(new CancelClickListener(this));
